The chronometer does not report the real time when the game ends. After stop(), getTimeElapsed() and the display keep whatever the last 100 ms tick computed, so the recorded score can be a tenth of a second off. If the window was hidden while the clock was started, the value is frozen at the moment of hiding even though the base keeps running. Ticks also drift because each one waits 100 ms after the previous one was handled. Listeners notified by setBase read the old elapsed time. The reported and displayed time should match the real clock.

The chronometer keeps a base taken from SystemClock.elapsedRealtime() and works out the elapsed time only inside updateText(), which stores it in timeElapsed and formats the text. getTimeElapsed() returns that field as it stands. So the value callers read is whatever the last updateText() call produced. While the clock runs, updateText() is driven by TickHandler every 100 ms. When stop() runs, updateRunning() only removes the pending message, and nothing brings the field up to date at the moment of stopping.

This matters because the game stops the chronometer and then reads the final time through getTimeElapsed(). That is the score. Suppose the last tick landed at 1,203 ms of elapsed time and the player finishes at 1,302 ms, just before the next tick at 1,303. Today getTimeElapsed() returns 1,203 and the screen shows "00:01:2". The real elapsed time is 1,302, which should show as "00:01:3". The error can reach almost 100 ms, which is a full tenth on the display.

Hidden windows make this much worse. onWindowVisibilityChanged() sets mVisible to false, and updateRunning() stops the tick chain while mStarted stays true and mBase stays put. The clock is still counting in every sense except the stored field. If the game is stopped while hidden, updateRunning() finds running and mRunning both false and does nothing, so timeElapsed keeps the value from before the window was hidden. For example, the window is hidden at 5,000 ms and the game is stopped at 65,000 ms. Today getTimeElapsed() returns about 5,000. The correct value is 65,000, shown as "01:05:0". The comment in onWindowVisibilityChanged() already admits that the display jumps ahead on return. The base never paused, so the reported value should not pause either.

I considered shifting the base forward on resume so hidden time is not counted. That changes what the game measures and contradicts the documented contract that start and stop do not affect the base. Keeping the base and making the readings honest fixes the bug without changing what is measured.

So the stop path needs to freeze the value at the instant of stopping, whatever the visibility. I am routing stop() through setStarted(false). setStarted() records whether the clock was started. On a true-to-false transition it calls updateText() with the current clock before calling updateRunning(). This cannot live inside updateRunning(), because that method only acts when running flips, and a stop while hidden is exactly the case where nothing flips. A second stop() while already stopped does not refreeze, so a stopped value is never overwritten by a later time that has nothing to do with the game. start() stays as it is.

While the clock is started, getTimeElapsed() should read the clock directly as SystemClock.elapsedRealtime() minus mBase, not the stored field. That makes it exact between ticks and while hidden. When not started, it returns the frozen timeElapsed. That covers three cases: the value at construction (0, since init() sets the base to now), the value left by setBase() while stopped, and the value frozen by stop(). The getter's comment, which currently says the value lags by up to 100 ms and stays fixed while hidden, becomes false and has to be rewritten.

setBase() has an ordering slip. It calls dispatchChronometerTick() before updateText(). A listener that calls getTimeElapsed() inside its callback then reads the elapsed time against the old base, although the comment promises the listener sees the new base. Swapping the two calls keeps the same single tick, so a tick counter in a test still sees one tick, and the listener reads the new value. Setting a base of now minus 125,400 still leaves 125,400 in timeElapsed, and also from the live read if the clock happens to be started, as long as the clock has not moved between the two calls.

The third cause of inaccuracy is the tick schedule. Both updateRunning() and TickHandler post the next message a flat 100 ms after the current one is handled. Any lateness in delivery, and any time spent in updateText() or in the listener, adds to that. The ticks drift against the tenths they display. A tick at 103 ms elapsed schedules the next one at 203 or later, and after a while the tenths digit changes well after the real boundary, sometimes skipping a visible value. I am scheduling each tick for the next tenth boundary of the elapsed time instead. A small private helper computes 100 minus the elapsed time modulo 100, read from the clock after the listener has run so its cost is absorbed. With 250 ms elapsed the delay is 50 and the next tick lands on 300. At exactly 300 the delay is a full 100. A late delivery at 302 gives 98, pulling the chain back onto 400.

A base set in the future makes the elapsed time negative, and Java's remainder then keeps the sign: -250 % 100 is -50. The helper adds 100 in that case, giving 50 and a tick at -200. I avoid Math.floorMod because it needs a newer Android API level than the file otherwise relies on. The delay is therefore always between 1 and 100 ms. It is never 0, so a message delivered just before a boundary cannot spin the handler in a tight loop.

Because setBase() can change the phase of the tenths, it should also realign a running chain. If mRunning is true, it removes the pending TICK_WHAT message and posts a new one with the helper's delay against the new base. Without this, the first tenth after a base change would flip off its boundary until the chain caught up. When the clock is not running there is nothing to realign, and setBase() behaves as before apart from the call order.

The comments have to follow. The handler comment about re-posting 100 ms later becomes one about the next tenth. The stop() Javadoc, which says stopping only affects the view display, now says the display and getTimeElapsed() freeze at the call. The visibility comment says the clock keeps counting while hidden and that the reported time reflects it. The existing guard in TickHandler stays: a message already queued does nothing once mRunning is false, so the freeze in setStarted() cannot be overwritten by a late tick.

Tests should pin down several cases. With the clock advanced by 350 ms after start() and no tick processed, stop() followed by getTimeElapsed() returns 350 and the text reads "00:00:3". When started, detached and then stopped after advancing 60,000 ms, the value is 60,000, not the pre-detach value. A listener registered before setBase(now - 125400) reads 125400 inside its callback. A second stop() after advancing the clock leaves the frozen value unchanged. With the base 250 ms behind the clock, the first tick is delivered 50 ms later, not 100.

The synchronized modifier on updateText() and the unsynchronized read in the getter are left alone. Everything runs on the view's looper thread, and the live read does not touch shared state beyond mBase and mStarted, which are written on that same thread.

@@ -56,10 +56,16 @@
      */
     public void setBase(long base) {
         mBase = base;
-        // Listeners get a tick at once and see the new base without waiting for the next 100 ms
-        // message.
+        // The text and the stored elapsed time are refreshed first, so that listeners get a tick at
+        // once and read the new value through getTimeElapsed() instead of the one from the old base.
+        updateText(SystemClock.elapsedRealtime());
         dispatchChronometerTick();
-        updateText(SystemClock.elapsedRealtime());
+        if (mRunning) {
+            // A new base shifts where the tenths fall, so the pending tick is realigned on it.
+            mHandler.removeMessages(TICK_WHAT);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),
+                    delayToNextTenth(SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -96,14 +102,14 @@
 
     /**
      * Stop counting up.  This does not affect the base as set from {@link
-     * #setBase}, just the view display.
+     * #setBase}. The display and {@link #getTimeElapsed} are frozen at the
+     * exact instant of the call, not at the last tick.
      * <p>
      * This stops the messages to the handler, effectively releasing resources
      * that would be held as the chronometer is running, via {@link #start}.
      */
     public void stop() {
-        mStarted = false;
-        updateRunning();
+        setStarted(false);
     }
 
     /**
@@ -112,7 +118,13 @@
      * @param running true to update the displayed time, false to disable updates
      */
     public void setStarted(boolean running) {
+        boolean wasStarted = mStarted;
         mStarted = running;
+        if (wasStarted && !running) {
+            // Freeze on the time of the stop itself. The last tick may be up to 100 ms old, or much
+            // older if the window is hidden, in which case updateRunning() has nothing to do.
+            updateText(SystemClock.elapsedRealtime());
+        }
         updateRunning();
     }
 
@@ -128,8 +140,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the window pauses ticking but leaves the base unchanged. On return the time shown
-        // jumps ahead rather than resuming where it stopped.
+        // Hiding the window pauses ticking but leaves the base unchanged: the chronometer keeps
+        // counting while hidden, getTimeElapsed() reports the real time, and on return the time
+        // shown catches up at once.
         mVisible = visibility == VISIBLE;
         updateRunning();
     }
@@ -170,12 +183,14 @@
 
         @Override
         public void handleMessage(Message m) {
-            // Each tick re-posts itself 100 ms later, so the text refreshes ten times a second.
-            // Once mRunning turns false, a message already queued does nothing.
+            // Each tick re-posts itself for the start of the next tenth of a second, so the text
+            // refreshes ten times a second without the handler's own delay piling up from tick to
+            // tick. Once mRunning turns false, a message already queued does nothing.
             if (chronometer.mRunning) {
                 chronometer.updateText(SystemClock.elapsedRealtime());
                 chronometer.dispatchChronometerTick();
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), 100);
+                sendMessageDelayed(Message.obtain(this, TICK_WHAT),
+                        chronometer.delayToNextTenth(SystemClock.elapsedRealtime()));
             }
         }
     }
@@ -192,7 +207,8 @@
             if (running) {
                 updateText(SystemClock.elapsedRealtime());
                 dispatchChronometerTick();
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 100);
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),
+                        delayToNextTenth(SystemClock.elapsedRealtime()));
             } else {
                 // Removing the pending message ends the chain, so no tick fires after stopping.
                 mHandler.removeMessages(TICK_WHAT);
@@ -202,6 +218,23 @@
     }
 
     /**
+     * Compute the delay until the elapsed time reaches its next tenth of a second.
+     *
+     * @param now the current time
+     * @return a delay between 1 and 100 ms
+     */
+    private long delayToNextTenth(long now) {
+        // Worked example: 250 ms elapsed gives 50 ms, so the next tick lands on 300 ms and shows
+        // the new tenth right away. A base in the future gives a negative remainder, which is
+        // brought back between 0 and 99 first.
+        long intoTenth = (now - mBase) % 100;
+        if (intoTenth < 0) {
+            intoTenth += 100;
+        }
+        return 100 - intoTenth;
+    }
+
+    /**
      * Dispatch {@link OnChronometerTickListener#onChronometerTick(Chronometer)} to current listener.
      */
     void dispatchChronometerTick() {
@@ -216,8 +249,12 @@
      * @return the elapsed time
      */
     public long getTimeElapsed() {
-        // This value comes from the last display update. It can lag real time by up to 100 ms and
-        // stays fixed while stopped or hidden.
+        // While started, the value is read from the clock, so it is exact between ticks and keeps
+        // counting while the window is hidden. Once stopped, it stays at the instant of the stop,
+        // or at the value left by the last setBase().
+        if (mStarted) {
+            return SystemClock.elapsedRealtime() - mBase;
+        }
         return timeElapsed;
     }
 
